An item cannot say for itself where it is. The class describes a null character id as meaning the vault, yet an empty loadout slot has no character id either, so a caller that follows the documentation takes an empty slot for a vault item. Let callers ask an item directly whether it is an empty loadout slot, lies in the vault, is on some character, or is held by a given character. An empty slot must never count as being in the vault or on a character. Existing values and getters keep working as they do, and the documentation should state the ambiguity.

The class comment says that an empty loadout slot is an item without an id, while the comment on getCharacterId says the character id is null when the item is in the vault. Each sentence is fine alone, but together they leave a gap. An empty slot is an object of this same class, it is held by nobody, and so its character id is null as well. Nothing in the getter's comment warns that null covers two different situations.

This is not a theoretical overlap. The loadout creation screen builds its placeholder with a null item id, a null character id and a character index of -1, and it also branches on whether the ghost item's character id is null. Elsewhere on that screen an empty slot is recognised by comparing the icon URL with the missing-icon path. So the question of where an item is gets answered from raw values, in more than one way, although this class is the place that defines what those values mean.

Take that placeholder as the first example. Today getItemId returns null, getCharacterId returns null and getCharacterIndex returns -1. A reader who trusts the two location comments concludes that the item lies in the vault, because both null and -1 are described as the vault and nothing else. With the new methods, isEmptySlot returns true, while isInVault, isOnCharacter and isHeldBy with any argument return false.

Now take a real item with item id "501", a null character id and index -1. Its character id and index are identical to the placeholder's, so those two getters alone cannot separate them. Under the new lines isEmptySlot is false and isInVault is true. If the same item has character id "77" instead, isInVault becomes false, isOnCharacter becomes true, isHeldBy("77") is true and isHeldBy("88") is false.

I derive everything from the item id and the character id and store nothing new. Values are set once by the constructor, so a computed answer cannot drift from the data, and neither the constructor's long argument list nor any call to it has to change. I leave the character index out of the tests on purpose: it repeats what the character id already says, and consulting both would raise the question of what to answer when they disagree.

An alternative is a single method returning an enum with three values. It would state the exclusivity in the type, but callers mostly need a yes or no at a branch, and the class already exposes its one flag, isGridComplete, as a plain boolean. Boolean questions fit that style. Another option is to have getCharacterId return some marker for an empty slot, but that would change what current null checks see, so I rule it out. The icon URL is also a poor basis, since it is a matter of display and a real item could conceivably lack an icon.

The three states should exclude each other for every combination, not just for well-formed objects. An object with no item id but with a character id is odd, yet the constructor's types permit it. I let the missing id win: isEmptySlot is true and both isInVault and isOnCharacter check it first, so exactly one of the three is true in all four combinations of null and non-null. That lets me promise it in the class comment. Only null counts as a missing id; any other string is taken as an id, which matches the existing definition.

For isHeldBy I build on isOnCharacter, which guarantees that the stored character id is not null before equals is called on it. A null argument therefore gives false, because equals with null is false. That matters for the vault: asking whether a vault item is held by a null character must not come out as true merely because both sides are null. The caller who means the vault has isInVault for that.

The comments need to move with the behaviour. The file header gains a sentence about these answers, the class comment explains why a null character id alone is not enough, and the comments on getCharacterId and getCharacterIndex stop naming the vault as the only meaning of null and -1. Both getters keep returning their field unchanged, so existing checks compile and give the same results. Moving the callers over to the new questions is separate work, and each one should be checked for whether it relies on empty slots passing as vault items.

A test should pin down the four combinations of null and non-null item id and character id, asserting all three state questions each time so that the exclusivity is covered. For isHeldBy it should try a matching id, a different id and null, against an item on a character, an item in the vault and an empty slot. One more assertion is worth having: the placeholder still returns null from getCharacterId and -1 from getCharacterIndex.

@@ -1,13 +1,17 @@
 /*
  * Holds one Destiny 1 item: its id and hash, its names, icon and tier, its bucket, its holding
  * character, its class and damage data, its transfer status, light level and quantity. Values are
- * set once by the constructor, and there are no setters.
+ * set once by the constructor, and there are no setters. From the item id and the character id it
+ * also answers where the item is: in the vault, on a character, or nowhere, as an empty loadout
+ * slot.
  */
 package com.zenlenia.destinyinventorymanager.characterAndItemDefinitionObjects;
 
 /**
  * A Destiny 1 item of the account with its definition: what the loadout screens show, save and move.
- * An empty loadout slot is an item without an id.
+ * An empty loadout slot is an item without an id. Such a slot is held by no character either, so a
+ * null character id alone does not mean the vault. Ask isEmptySlot, isInVault or isOnCharacter
+ * instead: for every object exactly one of the three is true.
  */
 public class ItemCompleteObject {
 
@@ -76,6 +80,15 @@
         return mItemId;
     }
 
+    /**
+     * True when this object stands for an empty loadout slot, that is when it has no item id. Its
+     * other values then describe no real item, so it is neither in the vault nor on a character,
+     * whatever its character id says.
+     */
+    public boolean isEmptySlot() {
+        return mItemId == null;
+    }
+
     public String getItemName() {
         return mItemName;
     }
@@ -96,16 +109,45 @@
         return mBucketName;
     }
 
-    /** The character holding the item; null when it is in the vault. */
+    /**
+     * The character holding the item. Null when the item is in the vault, but also for an empty
+     * loadout slot, which nobody holds; isInVault and isEmptySlot tell the two apart.
+     */
     public String getCharacterId() {
         return mCharacterId;
+    }
+
+    /**
+     * True when this is a real item lying in the vault. An empty loadout slot is not in the vault,
+     * although it has no character id either.
+     */
+    public boolean isInVault() {
+        return !isEmptySlot() && mCharacterId == null;
+    }
+
+    /**
+     * True when this is a real item held by one of the account's characters, whichever it is.
+     */
+    public boolean isOnCharacter() {
+        return !isEmptySlot() && mCharacterId != null;
+    }
+
+    /**
+     * True when this is a real item held by the given character. A null characterId matches
+     * nothing, not even an item in the vault; use isInVault to ask for that.
+     */
+    public boolean isHeldBy(String characterId) {
+        return isOnCharacter() && mCharacterId.equals(characterId);
     }
 
     public String getDescription() {
         return mDescription;
     }
 
-    /** The index of the holding character in the account's character list; -1 in the vault. */
+    /**
+     * The index of the holding character in the account's character list; -1 in the vault and for an
+     * empty loadout slot. Like the character id, it does not tell those two apart.
+     */
     public int getCharacterIndex() {
         return mCharacterIndex;
     }
